Each sniper animation builder derives its key ticks from a move's impact, duration or bullet marks. The ordering those ticks rely on is written down only in comments: "impact must exceed 16", "end must come after land + 4", "marks at most 21 apart". If someone retunes a move, nothing checks these rules, and the animation just plays poses in the wrong order or collides keys. I want every derived timing rule enforced when the animations are built, failing loudly and naming the move. The two shot entries should also stop taking impact and duration separately from the move they animate.

Every builder in this class but bulletTime writes its keys in the order it expects them to play. Many key ticks are computed, not fixed. smokeBomb keys LEFT_ARM at 6, then hit - 1, then hit, hit + 4 and end. grapple keys at mark, pull - 1, pull, land and land + 2 before end. caltropFlip runs from 3 through hit - 1, hit + 3, land - 2, land and land + 4 to end. shot, warp and bulletTime hang aim holds and recoils off impact and off BULLET_MARKS. Each of these sequences only makes sense if the derived ticks come out strictly increasing. The comments say so in many places, but no line of code checks it.

The cause is that the rules live in prose while the inputs live in SniperMove. Someone tuning a move's impact or duration there has no reason to read this builder. Take SMOKE_BOMB with an impact of 7. Today smokeBomb keys LEFT_ARM at 6 with (-0.35, 0.30, -0.15) and again at hit - 1 = 6 with (-1.20, 0.10, -0.35): two different poses on the same tick. The result depends on how KeyframeAnim handles that, which is probably either a snap or one pose being dropped. With WARP_SHOT at impact 16, lock is 10. The head key at lock then lands on the same tick as the first recoil's HEAD return at 6 + 4. Neither case throws, so the broken pose ships without anyone noticing.

I want each builder to state its ordering once, as code, before it adds any key. I plan a small private helper, requireOrder, that takes the move and a run of ints. It throws IllegalStateException at the first tick that is not strictly later than the one before it. The message names the move and both ticks. The helper sits just above smokeBomb. Each builder calls it right after computing its derived ticks and passes only the ticks its comments already describe as constraints. For smokeBomb those are 6, hit - 1, hit, hit + 6 and end. For grapple they are mark, pull - 1, pull, land, land + 2 and end. For caltropFlip they are 3, hit - 1, hit + 3, land - 2, land + 4 and end. For warp they are 10, lock, impact + 2 and duration. For awaken they are r + 8 and end. The ticks in between follow from the ones checked, so I don't repeat them.

Why throw rather than clamp or reorder? Clamping would quietly play a different animation from the one written. The point is that a retune which breaks the choreography should be noticed, not papered over. Plain assert statements are the other option, but assertions are usually off in a game runtime, so they would check nothing where it matters. The class javadoc already says every animation is built during class initialization and any builder exception surfaces on first use of the class. Throwing here fits that: the failure appears as soon as SniperAnimations is touched, not mid-fight when a move starts.

The two shot entries in the static block currently pass SniperMove.LASER_SHOT.impact and SniperMove.LASER_SHOT.duration as separate ints, and the same for MAGIC_ROUND. That is one more way for numbers to drift apart, and shot would have no move to name in its error message anyway. So shot takes the SniperMove itself plus aim, strength and burst, and reads hit and end from the move. It is private, so only the two puts change. They keep their aim ticks of 4 and 6, strengths of 1.0 and 1.6, and burst flags, so the keys they produce are the same as today. shot then checks 0, aim, hit - 1, the last recoil tick and end. The last recoil tick is hit + 9 with burst and hit + 4 without, exactly as its javadoc already states.

bulletTime needs the most care, because its rules are about spacing between marks rather than a single chain. First it reads BULLET_MARKS[0] to [2], so a shorter array should fail with a message saying so. Today that would be a bare index exception. Second, each shot's arms are back on aim at fire + 3, and the next shot's aimHold starts at its fire - 2. For those to stay in order, BULLET_MARKS[n] + 27 must come before BULLET_MARKS[n + 1] + 22, which means the marks must be at least six ticks apart. Third, the first mark must come after the TWIST key at 0. Fourth, the gap hold from BULLET_MARKS[2] + 1 to the first fire - 2 must follow the opening hold ending at 9. The existing comment says BULLET_MARKS[2] - BULLET_MARKS[0] must be at most 21. I express that as BULLET_MARKS[2] + 1 strictly before BULLET_MARKS[0] + 23, which is the same bound. Finally, the last recoil ends at last + 4, which must come before duration.

Here are the example marks from the comment, 10, 20 and 30, under the new checks. The spacing checks compare 37 with 42 and 47 with 52, and both pass. The first-mark check compares 0 with 10. The gap check runs 9, 31, 33 and passes. The end check needs duration above 58. That matches the current behaviour, where the gap hold is 31 to 32 and meets the loop's hold at 32. Now move the last mark to 32. Today aimHold is called with from 33 and to 32, so the arm keys are written backwards. Under the new lines the gap check sees 9, 33, 33 and fails, because tick 33 does not come after tick 33.

A second worked case is CALTROP_FLIP with an impact of 4. Today the LEFT_ARM key at 3 and the swing-down at hit - 1 = 3 land on the same tick. The DROP keys at 3 and hit - 1 collide the same way. The new check sees 3, 3 and fails. With an impact of 12 it sees 3, 11, 15, 18, 24 and then end, so duration must exceed 24. That matches the comment's "end must come after land + 4".

There are some edge cases. Equal ticks count as a failure, because every rule in the comments says "after", "exceed" or "before". One place the code deliberately keys the same tick twice with the same pose is the meeting of the gap hold and the loop's hold in bulletTime. My gap check stops at the first fire - 1 rather than fire - 2, so that shared tick is still allowed. addStance needs end of at least 8. I don't check that separately: for shot, 0 < aim < hit - 1 < hit + 4 < end already forces end to at least 8, and warp's chain forces far more. Reload uses only fixed ticks and gets no check. MAGIC_ROUND's SHAKE keys at 30 and 32 are on their own channel and fixed, so they need none either.

What else changes: the javadocs of smokeBomb and shot mention that their assumptions are now checked. The warp comment about impact exceeding 16 stays true and gains a note that the call below enforces it. The comments elsewhere that say "must" remain accurate; they simply describe what requireOrder now verifies. No key value, tick or curve in any animation changes for inputs that pass.

There is one behaviour change a caller can notice. If the shipped SniperMove values break any of these rules, class initialization fails. The first use of SniperAnimations.get, flipPitch, READY_R or READY_L then throws instead of returning an animation. That covers the model and renderer lookups and the test ability path through SniperMove.byId. The current values probably satisfy every rule, since the comments were written against them, but I still have to confirm that by loading the class once with the real SniperMove.

A test should force initialization and assert that get returns a non-null animation for each move the static block fills. That pins down that the shipped timings are valid. Separately, the helper's contract is worth pinning. A strictly increasing run passes. A repeated tick and a decreasing tick each throw IllegalStateException, with the move's name and both ticks in the message. A single-tick run passes.

@@ -57,11 +57,11 @@
     static {
         // Aims from tick 4 and fires a full-strength recoil at impact. Because burst is true, a
         // second 0.6-strength recoil follows five ticks later.
-        ANIMS.put(SniperMove.LASER_SHOT, shot(4, SniperMove.LASER_SHOT.impact, SniperMove.LASER_SHOT.duration, 1.0f, true));
+        ANIMS.put(SniperMove.LASER_SHOT, shot(SniperMove.LASER_SHOT, 4, 1.0f, true));
         // Aims later, at tick 6, and kicks 1.6 times as hard: kick = 0.32 × 1.6 = 0.512, so the
         // right arm's first value peaks at -1.52 - 0.512 = -2.032. The SHAKE keys sit at fixed
         // ticks 0, 8, 30 and 32, not at impact, so they stay put if impact changes.
-        ANIMS.put(SniperMove.MAGIC_ROUND, shot(6, SniperMove.MAGIC_ROUND.impact, SniperMove.MAGIC_ROUND.duration, 1.6f, false)
+        ANIMS.put(SniperMove.MAGIC_ROUND, shot(SniperMove.MAGIC_ROUND, 6, 1.6f, false)
                 .key(KeyframeAnim.Channel.SHAKE, 0, 0.000f).key(KeyframeAnim.Channel.SHAKE, 8, 0.004f)
                 .key(KeyframeAnim.Channel.SHAKE, 30, 0.014f).key(KeyframeAnim.Channel.SHAKE, 32, 0.000f));
         ANIMS.put(SniperMove.WARP_SHOT, warp());
@@ -152,12 +152,29 @@
     }
 
     /**
+     * Throws IllegalStateException unless every tick is strictly later than the one before it.
+     * Each builder passes the derived ticks its keys are written in order of, so a change to a
+     * move's impact, duration or marks that would put keys out of order or onto the same tick
+     * fails at class load, naming the move and both ticks, instead of playing a scrambled pose.
+     */
+    private static void requireOrder(SniperMove move, int... ticks) {
+        for (int i = 1; i < ticks.length; i++) {
+            if (ticks[i] <= ticks[i - 1]) {
+                throw new IllegalStateException(move + ": animation key at tick " + ticks[i]
+                        + " must come after tick " + ticks[i - 1]);
+            }
+        }
+    }
+
+    /**
      * Throws with the left arm, with keys hung off impact (hit) and duration (end). The arm and
      * lean wind up to hit - 1, snap at hit with EASE_IN, and settle by end. The keys are written
-     * assuming hit - 1 falls after the fixed tick 6, and end after hit + 6.
+     * assuming hit - 1 falls after the fixed tick 6, and end after hit + 6; both are checked
+     * before any key is added.
      */
     private static KeyframeAnim smokeBomb() {
         int hit = SniperMove.SMOKE_BOMB.impact, end = SniperMove.SMOKE_BOMB.duration;
+        requireOrder(SniperMove.SMOKE_BOMB, 6, hit - 1, hit, hit + 6, end);
 
         // For example, if impact were 12, the LEFT_ARM keys would fall at 0, 3, 6, 11, 12 and 16,
         // and then at end.
@@ -202,6 +219,7 @@
         // land moves with pull but mark does not, so pull must stay above 5 for the key at pull -
         // 1 to follow the key at mark.
         int mark = 4, pull = 12, end = SniperMove.GRAPPLE.duration, land = pull + 11;
+        requireOrder(SniperMove.GRAPPLE, mark, pull - 1, pull, land, land + 2, end);
 
         // Most channels repeat the same value at mark and at pull - 1; the left arm, for example,
         // has (-0.90, 0.60, -0.10) at both. This gives each of them a flat stretch from tick 4 to
@@ -258,6 +276,9 @@
         // The 8 here must match the 8 in flipPitch, or the limb keys at land would come before or
         // after the spin ends.
         int hit = SniperMove.CALTROP_FLIP.impact, land = hit + 8, end = SniperMove.CALTROP_FLIP.duration;
+        // The fixed keys at 3 must come before the swing-down at hit - 1, and end after the
+        // landing DROP key at land + 4.
+        requireOrder(SniperMove.CALTROP_FLIP, 3, hit - 1, hit + 3, land - 2, land + 4, end);
 
         // Only the left arm has an extra swing-down, to (0.25, 0, -0.95) at hit - 1 with EASE_IN,
         // before both arms go overhead. end must come after land + 4, the last DROP key before it.
@@ -373,10 +394,14 @@
 
     /**
      * Rest pose at tick 0, head to its aim tilt by aim, arms held on aim from aim to hit - 1, a
-     * recoil at hit, then rest at end with the leg stance. aim must come before hit - 1. end must
-     * follow the last recoil key, which is hit + 4 without burst and hit + 9 with it.
-     */
-    private static KeyframeAnim shot(int aim, int hit, int end, float strength, boolean burst) {
+     * recoil at hit, then rest at end with the leg stance. hit and end are the move's impact and
+     * duration, read here so a caller cannot pair one move's impact with another's duration. aim
+     * must come before hit - 1, and end must follow the last recoil key, which is hit + 4 without
+     * burst and hit + 9 with it; both are checked before any key is added.
+     */
+    private static KeyframeAnim shot(SniperMove move, int aim, float strength, boolean burst) {
+        int hit = move.impact, end = move.duration;
+        requireOrder(move, 0, aim, hit - 1, burst ? hit + 9 : hit + 4, end);
         // LEAN gets only a starting key here; its other keys come from recoil.
         KeyframeAnim a = new KeyframeAnim()
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 0, READY_R[0], READY_R[1], READY_R[2])
@@ -410,6 +435,9 @@
         // lock is six ticks before impact; if impact were 30, the second hold would run from 9 to
         // 24. impact must exceed 16 so that lock falls after the first recoil's last key at 10.
         int lock = m.impact - 6;
+        // lock must follow the first recoil's last key at 10, and duration the lowered arms at
+        // impact + 2.
+        requireOrder(m, 10, lock, m.impact + 2, m.duration);
         KeyframeAnim a = new KeyframeAnim()
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 0, READY_R[0], READY_R[1], READY_R[2])
                 .key(KeyframeAnim.Channel.LEFT_ARM, 0, READY_L[0], READY_L[1], READY_L[2])
@@ -443,6 +471,22 @@
      */
     private static KeyframeAnim bulletTime() {
         SniperMove m = SniperMove.BULLET_TIME;
+        // Check every spacing the keys below rely on before any of them is added. The loop and
+        // the gap hold read BULLET_MARKS[0] to [2].
+        if (SniperMove.BULLET_MARKS.length < 3) {
+            throw new IllegalStateException(m + ": needs three BULLET_MARKS but has " + SniperMove.BULLET_MARKS.length);
+        }
+        // Each shot's arms are back on aim at fire + 3, which must come before the next shot's
+        // aim at its fire - 2; this needs the marks at least six ticks apart.
+        for (int n = 0; n < 2; n++) {
+            requireOrder(m, SniperMove.BULLET_MARKS[n] + 24 + 3, SniperMove.BULLET_MARKS[n + 1] + 24 - 2);
+        }
+        // The first twist follows the key at 0, the gap hold runs from after the opening hold at
+        // 9 up to the first shot's aim (at most 21 ticks between the first and last marks), and
+        // the final recoil ends at the last fire + 4, before duration.
+        requireOrder(m, 0, SniperMove.BULLET_MARKS[0]);
+        requireOrder(m, 9, SniperMove.BULLET_MARKS[2] + 1, SniperMove.BULLET_MARKS[0] + 24 - 1);
+        requireOrder(m, SniperMove.BULLET_MARKS[2] + 24 + 4, m.duration);
         KeyframeAnim a = new KeyframeAnim()
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 0, READY_R[0], READY_R[1], READY_R[2])
                 .key(KeyframeAnim.Channel.LEFT_ARM, 0, READY_L[0], READY_L[1], READY_L[2])
@@ -542,6 +586,7 @@
      */
     private static KeyframeAnim awaken() {
         int r = 48, end = SniperMove.AWAKEN.duration;
+        requireOrder(SniperMove.AWAKEN, r + 8, end);
         KeyframeAnim a = new KeyframeAnim()
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 0, READY_R[0], READY_R[1], READY_R[2])
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 10, -0.20f, 0.00f, 0.10f)
